When several user objectives compete for one place in a learner's results, the order they are returned in decides which one is reported. The top-level lookups take the first. The prerequisite rollup and the course results, local and remote, keep the last. A learner who has satisfied an objective can therefore appear unsatisfied, or as having no status.

In these results, a satisfied objective should win over an unsatisfied one, and a known status over an unknown one. Where competing objectives have equal status, today's choice should stand. Curriculum and certificate results are out of scope.

The results code often has to reduce several user objectives to one, and it never looks at what they say when it does so. The top-level lookups call ub_list.get(0) and ignore the rest. The prerequisite rollup, the course branch of the detailed results and the remote results all put the bean into a map, where a later bean silently replaces an earlier one. In both styles the winner is decided purely by position.

Position is a poor criterion here because nothing in these lines establishes an order. The lists are used as the lookups hand them over, with no sort and no comparison. Whether the underlying queries order their rows still has to be checked, but even a stable order by oid or date would not express what a reader of results wants to know, which is whether the objective has been met.

The rollup is where this matters most. It covers one user across a list of masters, so a learner who has enrolled in the same course twice probably brings two user objectives that lead to the same root objective. Suppose the first has getIsSatisfied() equal to TRUE and the second FALSE, and both map to root R. Today the second put overwrites the first, and R ends up with FALSE, so a prerequisite the learner has already met probably looks unmet. With a choice based on status, the FALSE bean does not displace the TRUE one and R keeps TRUE.

The list lookups have the mirror image of the same problem. Take a list whose first bean has a null status and whose second has TRUE. Today get(0) returns the bean with no status and the satisfied one is never considered. After the change the second bean is returned, because a satisfied status outranks an unknown one.

The rule I want is a simple ranking: satisfied is 2, recorded as not satisfied is 1, and unknown is 0. The status is a Boolean that may be null, as the null handling elsewhere in the results suggests, so three levels are needed and a plain boolean test is not enough. Treating null like FALSE would let a bean without any status hide a real unsatisfied result, and that difference is useful to whoever reads the results.

Ties are where I have to be careful. The list lookups keep the first bean today and the maps keep the last, and I do not want to alter either when status gives no reason to. So the list selection replaces its candidate only on a strictly higher rank, while the map version replaces on an equal or higher one. Two satisfied beans in a list still yield the first, and two satisfied beans for the same map key still yield the second. Anyone with a single user objective gets exactly the bean they get now.

I considered sorting the lists by status before the existing code runs. That would need opposite directions for the two styles, since one takes the head and the other lets the tail win, and it would reorder lists that come from the managers. Selecting during a single pass is easier to read and leaves those lists alone. Changing the finders to order their results is the other possibility, but the rule would then be spread over several queries, while the decision about which bean to report is made here.

One ranking method shared by a list selector and a map insert keeps the rule in a single place. The two callers differ only in their tie handling, so folding them into one method with a flag would hide the one difference that deserves a comment. I am keeping all three private, because callers get the better answer through the methods they already use and have nothing new to learn.

An empty list must still leave the top-level user objective null. The selector starts from null and returns it when there is nothing to iterate, so the explicit isEmpty() checks are no longer needed at those sites. For the maps, an absent entry ranks 0, and every bean ranks at least 0, so the first bean for a key is always stored, even when its own status is unknown.

The rollup has one oddity that I leave as it is. A user objective whose objective oid is missing from the cross-reference is stored under a null key. HashMap allows that, and the map insert passes the key through unchanged, so such a bean still lands under null. If several do, they compete by status as well, which is harmless since they have no root objective to be reported under.

In the detailed results only the course branch is affected. The other master types put their beans into a ResultsHashMap, and the selection for those probably happens when that map is later split into progress and objectives. Filtering before it could take away information it relies on, so I leave that branch alone, and the same goes for the way progress is collected. The remote results fill their own map by tree node, and they need the same rule so that the local and remote views of a course do not disagree.

There is one consequence for writes. The top-level result helper carries the chosen bean, and a caller that changes the result and saves it probably writes that same bean back. With competing beans, the save would then go to the one that was reported, which I think is what the person making the change expects. With one bean nothing differs. The rule also means that a later unsatisfied record does not hide an earlier satisfied one, and I consider that right for results which report achievement.

Two comments describe the old choice outright: the one saying only the first top-level objective is kept, and the one on the primary user objective lookup promising the first. The rollup and course map comments say that a later bean replaces an earlier one. All of these would become false, so they have to state the new preference together with the tie rule. The method checks, the exception wrapping and the signatures have no reason to move.

A test should pin down the ranking through the public methods with stubbed managers. For the lists, null then TRUE should give the second bean, FALSE then TRUE the second, TRUE then FALSE the first, two equal statuses the first, and an empty list null. For the rollup, the course results and the remote results, TRUE followed by FALSE under the same key should keep TRUE, FALSE followed by null should keep FALSE, and two equal statuses should keep the later bean. Running each unequal pair in both orders matters most, because independence from order is the whole point.

@@ -291,11 +291,11 @@
             // in the other calls to this finder in this class.
             pb = mProgressMgr.findProgressStructureByEnrollmentOidAndMetaDataTreeOid( course.getMetadataTreeOid(),
                                                                                       ID                          );            
-            // Only the first top-level user objective is kept; an empty list leaves ub null, and
-            // ResultsHelper receives that null.
+            // Only the top-level user objective with the best status is kept, the first one when
+            // several are equal; an empty list leaves ub null, and ResultsHelper receives that
+            // null.
             ub_list = mResultsMgr.findTopLevelUserObjectivesByNodeOidEnrollmentOid(course.getMetadataTreeOid(), ID,true);
-            if (!ub_list.isEmpty())
-            	ub = (UserObjectiveBean) ub_list.get(0);
+            ub = selectUserObjective( ub_list );
             //get the start time , completion time and attempt information from enrollmentbean
             eb = mEnrollmentMgr.findEnrollmentByOID(ID);
         } 
@@ -335,8 +335,9 @@
    }
 
 	/**
-	 * Returns the first top-level user objective for the tree node and enrollment, or null when
-	 * there is none.
+	 * Returns the top-level user objective with the best status for the tree node and enrollment,
+	 * or null when there is none. A satisfied one is preferred to an unsatisfied one, and either
+	 * to one without a status; among equals the first is returned.
 	 */
 	public UserObjectiveBean findTopLevelPrimaryUserObjective(String  metaDataTreeOid,String enrollmentOid)throws 
 	MethodCheckException, SystemBusinessException
@@ -348,8 +349,7 @@
 				// The trailing true is the same flag getTopLevelResultsForEnrollment() passes, so
 				// both methods pick the same user objective.
 				List ub_list = mResultsMgr.findTopLevelUserObjectivesByNodeOidEnrollmentOid(metaDataTreeOid, enrollmentOid,true);
-				if (!ub_list.isEmpty())
-                	ub = (UserObjectiveBean) ub_list.get(0);
+				ub = selectUserObjective( ub_list );
 			
 			}
 			catch (SQLException e)
@@ -393,9 +393,8 @@
                                                                                           enrollmentOid         );            
     		ub_list = mResultsMgr.findTopLevelUserObjectivesByNodeOidEnrollmentOid(course.getMetadataTreeOid(), 
                                                                                    enrollmentOid,true);
-    		if (!ub_list.isEmpty()) {
-                ub = (UserObjectiveBean) ub_list.get(0);
-    		}
+    		// Stays null when the list is empty.
+    		ub = selectUserObjective( ub_list );
     		//get the start time , completion time and attempt information from enrollmentbean
     		eb = mEnrollmentMgr.findEnrollmentByOID(enrollmentOid);
     	} 
@@ -452,13 +451,15 @@
             
             Map objectives = new HashMap();
             // One user objective is kept per root objective; a later one with the same root
-            // replaces the earlier one.
+            // replaces the earlier one unless its status is worse, so a prerequisite satisfied in
+            // one enrollment is not hidden by another enrollment.
             for ( Iterator it = userobjectives.iterator(); it.hasNext(); ) {
                 UserObjectiveBean userobj = (UserObjectiveBean) it.next();
                 
                 // A user objective whose objective oid is not in the cross-reference is stored
                 // under a null key.
-                objectives.put((String) rootObjectiveOids.get( userobj.getObjectiveOid() ), userobj );
+                String rootOid = (String) rootObjectiveOids.get( userobj.getObjectiveOid() );
+                putUserObjective( objectives, rootOid, userobj );
             }
             
             //  For the following hash, the key will be a root objective oid, while the value will be a list
@@ -496,6 +497,63 @@
             // the same message.
             throw new SystemBusinessException(_logger.getString("err_NLSID_RES_GET_FAILURE"),
                     _logger.getString("err_general_exceptionid165"), e);
+        }
+    }
+
+    /**
+     * Ranks a user objective by its status, so that competing ones can be compared: 2 when it is
+     * satisfied, 1 when it is recorded as not satisfied, and 0 when its status is unknown or there
+     * is no user objective at all.
+     */
+    private int getStatusRank( UserObjectiveBean userobj )
+    {
+        if ( userobj == null ) {
+            return 0;
+        }
+
+        Boolean isSatisfied = userobj.getIsSatisfied();
+
+        // A missing status ranks below a recorded failure, so it never hides a real result.
+        if ( isSatisfied == null ) {
+            return 0;
+        }
+
+        return isSatisfied.booleanValue() ? 2 : 1;
+    }
+
+    /**
+     * Returns the user objective with the best status from the list, or null when the list is
+     * empty.
+     */
+    private UserObjectiveBean selectUserObjective( List userobjectives )
+    {
+        UserObjectiveBean selected = null;
+
+        for ( Iterator it = userobjectives.iterator(); it.hasNext(); ) {
+            UserObjectiveBean userobj = (UserObjectiveBean) it.next();
+
+            // Only a strictly better status takes over, so the first of several equal ones is
+            // returned.
+            if ( ( selected == null ) || ( getStatusRank( userobj ) > getStatusRank( selected ) ) ) {
+                selected = userobj;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Stores the user objective under the key unless the map already holds one with a better
+     * status there.
+     */
+    private void putUserObjective( Map userobjectives, Object key, UserObjectiveBean userobj )
+    {
+        UserObjectiveBean current = (UserObjectiveBean) userobjectives.get( key );
+
+        // An equal status replaces the current entry, so the last of several equal ones is kept.
+        // A missing entry has the lowest rank, so the first user objective is always stored.
+        if ( getStatusRank( userobj ) >= getStatusRank( current ) ) {
+            userobjectives.put( key, userobj );
         }
     }
 
@@ -631,9 +689,9 @@
                     if ( ( objbean != null ) && ( obj2bean != null ) ) {
                         if ( master.getType() == 1 ) {
                             // Keyed by the tree oid of the matched objective, so one user
-                            // objective is kept per tree node and a later one replaces an earlier
-                            // one.
-                            objmap.put( obj2bean.getMetadataTreeOid(), objbean );
+                            // objective is kept per tree node; a later one replaces an earlier
+                            // one unless its status is worse.
+                            putUserObjective( objmap, obj2bean.getMetadataTreeOid(), objbean );
                         }
                         else {
                             // Both user objectives and progress beans go into the same map under
@@ -792,7 +850,9 @@
                 ObjectiveBean     objective = (ObjectiveBean) objectives.get( uobj.getObjectiveOid() );
 
                 if ( objective != null ) {
-                    uomap.put( objective.getMetadataTreeOid(), uobj );
+                    // When several share a tree node, the best status wins, as it does for course
+                    // masters in getDetailedResults().
+                    putUserObjective( uomap, objective.getMetadataTreeOid(), uobj );
                 }
             }
 
